The reminder endpoint tests claim that reminders are grouped per business code and vessel, but every code in the fixture sits on a single vessel. A grouping that ignored the vessel would pass unchanged. Nothing checks that a reminder accepted by another user stays out of a user's groups. Nothing checks that the per-type count adds up reminders across vessels.

Cover these cases so that the grouping key, the per-user scoping and the per-type totals are all pinned down. The existing checks must stay as strict as they are today.

Today the first test asserts that U1 gets two groups. The CERTIFICATE-CRTWARNING group has amount 3, vesselName Alpha, both titles and the generated text. The MAINTAIN-WORKORDER group has amount 1. The refill test inserts R7 for U2 on V3 and checks the order of codes on a page of two. The count test checks per-type amounts for U1 and U2. All three rely on fixture rows in which each business code appears on exactly one vessel for a given user. So "grouped per business code and vessel" is asserted in the header but never exercised. A query that grouped by business code only would produce exactly the same JSON for U1, and all three tests would stay green.

The gap is easy to close with the tools the file already uses: insert to add a row to notice_remind_info, get to call the endpoint as a user, and JsonPath filters on the response. If I add R8 as a CERTIFICATE-CRTWARNING reminder for U1 on V3, the data gains a second vessel for the same code. Under correct grouping, U1's records length goes from 2 to 3, and the amounts of the CERTIFICATE-CRTWARNING groups become 3 and 1. Under code-only grouping it would stay at 2 records, with a single CERTIFICATE-CRTWARNING amount of 4. The two outcomes are clearly distinct, which is what the test needs.

The existing WARNING filter now matches two records, so asserting .value(3) on it would break. For the new case I assert the amounts under WARNING with containsInAnyOrder(3, 1), because the order of groups across vessels is not something the tests should fix. To keep checking the Alpha group precisely, I add a second filter constant that combines businessCode and vesselName with &&. The Alpha group must still carry amount 3 and the text 【Alpha】船舶共有3个证书换证进入预警期，请安排时间处理~, which shows that R8 did not leak into the Alpha group's count or copy. I do not assert the name or text of the V3 group, because the fixture does not reveal V3's vessel name in these tests. containsInAnyOrder needs its own static import next to contains.

Second, scoping by accepting user. The first test only shows what U1 has; it never proves that another user's reminder on the same vessel and code is excluded. I insert R9, a CERTIFICATE-CRTWARNING reminder accepted by U2 on V1, and query as U1. Correct behaviour keeps two records and the Alpha CERTIFICATE amount at 3. A filter that grouped by vessel and code without checking accept_id would report 4. This reuses the same column list and the STAFF accept type the refill test already uses, so the insert is consistent with the schema the fixture sets up.

Third, the per-type count. businessTypeAmount is currently checked only on data where each type has reminders on one vessel. With R8 added, U1's CERTIFICATE amount should be 4 and MAINTAIN should stay at 1, because the count is per type rather than per vessel group. This probably also depends on U1's resource rights not being narrowed per vessel. The fixture gives U1 the CERTIFICATE resource, and the existing resource filter appears to work by resource type, not by vessel. That still has to be checked against the fixture if the count comes back lower.

I rely on the fixture resetting data between tests. That already seems to be the case: the refill test inserts a PURCHASE reminder for U2, while the count test expects exactly one type for U2. So R8 and R9 should not leak into other tests either. I give each new test its own insert rather than sharing rows, so that each case reads on its own.

None of the existing expectations are loosened. The three current tests stay byte for byte as they are. The new tests only add checks on data that did not exist before, and WARNING keeps its meaning for the original tests, where it still matches a single record.

@@ -6,6 +6,7 @@
 package com.mivimex.svc.notice.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.mivimex.svc.notice.NoticeFixture;
@@ -15,6 +16,8 @@
 class NoticeRemindControllerTest extends NoticeFixture {
 
     private static final String WARNING = "$.data.records[?(@.businessCode == 'CERTIFICATE-CRTWARNING')]";
+    private static final String ALPHA_WARNING =
+        "$.data.records[?(@.businessCode == 'CERTIFICATE-CRTWARNING' && @.vesselName == 'Alpha')]";
 
     /**
      * U1's R1 to R3 form the CERTIFICATE-CRTWARNING group on V1 (amount 3), and R4 alone forms the
@@ -31,6 +34,35 @@
             .andExpect(jsonPath(WARNING + ".messageTitleEn").value("Renewal warning"))
             .andExpect(jsonPath(WARNING + ".messageContent").value("【Alpha】船舶共有3个证书换证进入预警期，请安排时间处理~"))
             .andExpect(jsonPath("$.data.records[?(@.businessCode == 'MAINTAIN-WORKORDER')].amount").value(1));
+    }
+
+    /**
+     * R8 puts a fourth CERTIFICATE-CRTWARNING reminder of U1 on V3, which forms a group of its own
+     * beside the Alpha group instead of raising the Alpha amount.
+     */
+    @Test
+    void noticeRemindsKeepsTheSameCodeOnAnotherVesselInItsOwnGroup() throws Exception {
+        insert("notice_remind_info", "id,business_id,business_code,accept_type,accept_id,vessel_id,comp_id",
+            "R8,RB8,CERTIFICATE-CRTWARNING,STAFF,U1,V3,C1");
+        get("/noticeRemind/query/noticeReminds", U1)
+            .andExpect(jsonPath("$.code").value("200"))
+            .andExpect(jsonPath("$.data.records.length()").value(3))
+            .andExpect(jsonPath(WARNING + ".amount", containsInAnyOrder(3, 1)))
+            .andExpect(jsonPath(ALPHA_WARNING + ".amount").value(3))
+            .andExpect(jsonPath(ALPHA_WARNING + ".messageContent").value("【Alpha】船舶共有3个证书换证进入预警期，请安排时间处理~"));
+    }
+
+    /**
+     * R9 is a CERTIFICATE-CRTWARNING reminder on V1 accepted by U2, so it stays out of U1's Alpha group.
+     */
+    @Test
+    void noticeRemindsLeavesOutRemindsAcceptedByAnotherUser() throws Exception {
+        insert("notice_remind_info", "id,business_id,business_code,accept_type,accept_id,vessel_id,comp_id",
+            "R9,RB9,CERTIFICATE-CRTWARNING,STAFF,U2,V1,C1");
+        get("/noticeRemind/query/noticeReminds", U1)
+            .andExpect(jsonPath("$.code").value("200"))
+            .andExpect(jsonPath("$.data.records.length()").value(2))
+            .andExpect(jsonPath(ALPHA_WARNING + ".amount").value(3));
     }
 
     /**
@@ -62,4 +94,19 @@
             .andExpect(jsonPath("$.data[0].businessType").value("CERTIFICATE"))
             .andExpect(jsonPath("$.data[0].amount").value(1));
     }
+
+    /**
+     * R8 adds a CERTIFICATE reminder of U1 on V3; the per-type count adds it to R1 to R3 on V1
+     * rather than counting per vessel group.
+     */
+    @Test
+    void businessTypeAmountSumsRemindsOfATypeOverAllVessels() throws Exception {
+        insert("notice_remind_info", "id,business_id,business_code,accept_type,accept_id,vessel_id,comp_id",
+            "R8,RB8,CERTIFICATE-CRTWARNING,STAFF,U1,V3,C1");
+        get("/noticeRemind/query/businessTypeAmount", U1)
+            .andExpect(jsonPath("$.code").value("200"))
+            .andExpect(jsonPath("$.data.length()").value(2))
+            .andExpect(jsonPath("$.data[?(@.businessType == 'CERTIFICATE')].amount").value(4))
+            .andExpect(jsonPath("$.data[?(@.businessType == 'MAINTAIN')].amount").value(1));
+    }
 }
